A row of list cards always splits its full width among the articles it is given. When a grid's last row is short of articles, its cards are stretched and no longer line up with the rows above. Let callers of ListCardsRow state how many equal columns a row has, so that a short row keeps the normal card width and leaves the rest blank. Rows that state nothing must look as they do today.

ListCardsRow gives every card Modifier.weight(1f) inside a Row that fills the available width, so the card width depends only on how many articles are passed. That is fine while every row carries the same number of articles. A caller that stacks several rows into a grid probably ends up with a shorter last row whenever the article count does not divide evenly. The function has no parameter that tells it how many columns the grid has.

Take a 360.dp row with a cardSpacing of 8.dp. Two articles give two cards of 176.dp each, but a single article gives one card of 360.dp, about twice as wide as the cards it should line up with. With a column count of 2, the single article should stay at 176.dp, followed by the 8.dp gap and a blank slot of 176.dp. With three columns and two articles, each card is 176.dp today and should become about 114.7.dp, because two gaps take 16.dp and the remaining 344.dp is split three ways.

I add a columns parameter and, after the cards, emit one Spacer with weight 1f for each column that has no article. The Row then does the arithmetic itself, including the spacing, because a Spacer counts as a child like any card. The caller could try to narrow the row through modifier instead, but half of 360.dp is 180.dp and not 176.dp, so the edges would be off by 4.dp unless every caller repeated the spacing calculation. Passing a dummy article is worse, since ListCard would render an error text or a real card for it.

The default for columns is articles.size, which makes the number of blank slots zero, so calls that leave it out get the same children and the same widths as now. The parameter sits before itemScope, which keeps onSectionEvent last, so a call that passes it as a trailing lambda still compiles. Everything after the vararg has to be named anyway, so the new position cannot shift an argument. If columns is smaller than the number of articles, repeat receives a negative count and runs zero times, so all the cards are still shown and share the width. With no articles and an explicit column count, the row holds only spacers, which have no height of their own. The existing comment says that the row is empty with no articles, so it needs to be narrowed to the default case.

A layout test should pin down the width of a lone card with columns set to 2 against a card from a full two-article row, and check that the lone card starts at the row's start edge. It should also check that one article without columns still fills the row, and that three articles with columns set to 2 still show three equal cards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,13 +88,20 @@
 }
 
 /**
- * articles is a vararg and comes first, so modifier, itemScope and onSectionEvent must be passed
- * by name. itemScope has no default and is always required.
+ * articles is a vararg and comes first, so modifier, columns, itemScope and onSectionEvent must be
+ * passed by name. itemScope has no default and is always required.
+ *
+ * columns is the number of equal slots the row is divided into. Pass the column count of the grid
+ * when a row may hold fewer articles than the rows above it, so that its cards keep the same width
+ * and the missing ones leave blank space at the end. By default there is one slot per article and
+ * the cards fill the row. A value below the number of articles has no effect: every article is
+ * still shown.
  */
 @Composable
 fun ListCardsRow(
     vararg articles: SectionItem2,
     modifier: Modifier = Modifier,
+    columns: Int = articles.size,
     itemScope: LazyListState?,
     onSectionEvent: (UiEvent) -> Unit
 ) {
@@ -102,12 +110,17 @@
         horizontalArrangement = Arrangement.spacedBy(getTemplateDimens().cardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every card gets weight 1f, so the row width, minus the spacing between cards, is split
-        // evenly. With no articles the row is empty.
+        // Every card and every blank slot gets weight 1f, so the row width, minus the spacing
+        // between them, is split evenly. With no articles and the default columns the row is empty.
         for (articleData in articles) {
             // The caller's modifier goes to the Row, and each card gets only the weight. For
             // example, with a 360.dp row and a cardSpacing of 8.dp, two cards each get 176.dp.
             ListCard(Modifier.weight(1f), articleData, itemScope, onSectionEvent)
+        }
+        // Blank slots hold the place of missing cards. In the same 360.dp row, one card with
+        // columns = 2 also gets 176.dp. repeat does nothing when the count is zero or negative.
+        repeat(columns - articles.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
